The only way to change the list of URI values on a system metric thresholds object is to replace it whole. Someone who wants one more value must read the current list, rebuild it and write it all back, and a slip loses existing values. Let callers of the 11.0.5 wrapper append values to the loaded list, and refuse when that list was never loaded.

Today setProperties sizes a fresh UriValue array from the incoming list alone, puts it on the holder, and fills it by unwrapping each element to its raw object. Whatever the holder carried before is gone. That is right for a setter, but it leaves the common case of one more value to the caller, who has to carry the old entries over by hand. The object already holds those entries, so the wrapper is the natural place to extend them.

I add addProperties, which takes the same kind of list as setProperties, so appending one value or several works alike. Take a holder with raw values A and B, and a list with one wrapper around C. Passing that list to setProperties leaves an array of length 1 holding C, and that stays so. Passing it to addProperties leaves length 3: A, B, C. Both methods need the same unwrapping, so I move that loop into a private helper that fills a target array from an offset. setProperties calls it with offset 0, which fills the same slots in the same order as now.

The real choice is what to do when the holder is absent. Setters create one, and copying that here would be easy but risky: on an object fetched without this property, the append would yield a list with only the new value, and a later save could probably overwrite what the server has. An append depends on existing values just as a read does, so I follow the getter rule and throw, saying the property was not loaded. The factory hands out empty wrappers through the no-argument constructor; someone starting from one of those uses setProperties first, and a null or empty list there is enough to establish an empty array.

A holder can be present while its value is null, and I treat that as zero existing entries. A null list appends nothing, in line with how setProperties counts null as empty. I build the combined array completely before putting it on the holder, so an element that cannot be unwrapped fails without disturbing the loaded values. The old array is copied, not altered. I do not filter duplicates, because setProperties does not either. On absent holders the class comment describes only getters and setters, so it needs a sentence about the append rule.

The method lives on this wrapper only. Code that holds the object through the ISystemMetricThresholds interface needs a cast until the interface offers the operation, which would involve the other implementations and is a separate step. Tests should pin the A, B, C order and length, the exception on an absent holder, the null list, a null value inside a present holder, and that setProperties still replaces everything.

@@ -3,6 +3,7 @@
  * system metric URI and its list of URI values. Every accessor reads or writes property holders on
  * the wrapped object kept in the inherited cognosObject field. Getters throw when a holder is
  * absent, meaning the property was not loaded, while setters create the holder when it is missing.
+ * Appending URI values builds on the loaded ones, so it throws like a getter when they are absent.
  * The static factory ties one wrapper to one raw object by storing the wrapper in the object's
  * Axis extension slot.
  */
@@ -107,13 +108,34 @@
         int elementCount = aUriValue11_0_5List == null ? 0 : aUriValue11_0_5List.size();
         UriValueArrayProp uriValue11_0_5List = getCognosSystemMetricThresholds().getProperties() == null ? new UriValueArrayProp() : getCognosSystemMetricThresholds().getProperties();
         uriValue11_0_5List.setValue(new UriValue[elementCount]);
-        for(int i=0;i<elementCount;i++)
+        copyCognosUriValues(aUriValue11_0_5List, uriValue11_0_5List.getValue(), 0);
+        getCognosSystemMetricThresholds().setProperties(uriValue11_0_5List);
+    }
+
+    /**
+     * Appends the given URI values after those already held. Throws when the property was not
+     * loaded, since the values to build on are unknown; a null list appends nothing.
+     */
+    public void addProperties(List<IUriValue> aUriValue11_0_5List)
+    {
+        UriValueArrayProp uriValue11_0_5List = getCognosSystemMetricThresholds().getProperties();
+        if( uriValue11_0_5List == null ) throw new RuntimeException("Property Properties was not loaded");
+        UriValue[] loadedValues = uriValue11_0_5List.getValue() == null ? new UriValue[0] : uriValue11_0_5List.getValue();
+        int addedCount = aUriValue11_0_5List == null ? 0 : aUriValue11_0_5List.size();
+        UriValue[] allValues = new UriValue[loadedValues.length + addedCount];
+        System.arraycopy(loadedValues, 0, allValues, 0, loadedValues.length);
+        copyCognosUriValues(aUriValue11_0_5List, allValues, loadedValues.length);
+        uriValue11_0_5List.setValue(allValues);
+    }
+
+    private static void copyCognosUriValues(List<IUriValue> aUriValueList, UriValue[] aTarget, int aOffset)
+    {
+        for(int i=aOffset;i<aTarget.length;i++)
         {
             // Each element is unwrapped to the raw UriValue it holds, so the stored array refers
             // to the wrappers' underlying objects.
-            uriValue11_0_5List.getValue()[i] = (UriValue)((_IFusionObject)aUriValue11_0_5List.get(i))._getCognosObject();
+            aTarget[i] = (UriValue)((_IFusionObject)aUriValueList.get(i - aOffset))._getCognosObject();
         }
-        getCognosSystemMetricThresholds().setProperties(uriValue11_0_5List);
     }
 
     public String getSystemMetric()
